Android runs the Application's onCreate in every process the app starts, not just the main one. Today any extra process, such as a service declared with its own process, goes through the full startup: Fresco, the network monitor, the refresh-layout defaults, the startup tasks, and registration of the app-wide push receiver. That wastes startup time and memory, and it can handle long-link pushes twice. Both processes also write their logs under the same name.

Only the main process should do the full app setup. Other processes should get just the basics they need, and their logs should be kept apart from the main process's logs.

Right now onCreate runs one fixed sequence with no idea which process it is in. It sets up the router, Utils, KvStore, the log uploader and Logger, then the HTTP client, NetworkMonitor, Fresco and the SmartRefreshLayout header and footer creators. After super.onCreate it calls AppPushReceiver.register(). shouldRunStartupTasks returns true unconditionally. Android creates the Application object and calls onCreate once per process. So as soon as the app has a component with its own process, or a library declares one, all of this runs again in that process.

The costly and risky parts are the ones only the UI process needs. Fresco's pipeline and caches, the connectivity monitor and the refresh-layout defaults only matter where screens are drawn. AppPushReceiver.register() is worse. Its own comment says pushes arrive over the long link "whichever screen is open", so it belongs to the process that owns the screens. A second registration in another process probably means the same balance or task push is handled twice. The startup tasks are probably the same kind of one-per-app work. Logging is a quieter problem: Logger.open is given getPackageName() as its name in every process, so two processes would probably write under the same name.

I need to know whether the current process is the main one. The main process carries the package name as its process name, and secondary ones get names like the package plus a colon suffix. On API 28 and later, Application.getProcessName() gives the name directly. Before that, I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). I cache the result in a field, computed lazily. shouldRunStartupTasks is probably called from BaseApplication's onCreate, and a lazy getter stays correct however early it is asked. If neither source gives a name, I fall back to the package name. An unknown process is then treated as the main one, which is exactly today's behaviour, so nothing gets worse when detection fails. That null check also matters under a test runtime, where getProcessName can return null.

I also considered returning early from onCreate in secondary processes, right after the router and storage are set up. But super.onCreate is where BaseApplication loads the modules. Those modules probably resolve services through the router, and some may build Retrofit services at load time. Skipping super.onCreate, or the HTTP client, could break them in ways I can't check from here. So every process still gets Router, Utils, KvStore, logging and initNetwork. Building the OkHttp client is cheap and starts nothing on its own. Only the UI and long-link parts are wrapped in a main-process check, and shouldRunStartupTasks becomes isMainProcess(). Whether any module assumes Fresco or NetworkMonitor exists in a secondary process still has to be checked. My expectation is that none does, since neither has work to do without screens.

For logs, I pass the process name to Logger.open instead of getPackageName(). In the main process these are the same string. If the package is the default process name, the main process's logs keep exactly the name they have today, so the uploader and anything reading those files see no change. A secondary process gets its own name, which probably keeps its output apart from the main process's. The log directory and the uploader's cache folder stay shared, so a single upload still collects everything.

Here is an example. In the main process, getProcessName returns the package name. isMainProcess is true, every step runs as before in the same order, the push receiver is registered and startup tasks run. In a process named after the package with a ":remote" suffix, the code currently runs Fresco, NetworkMonitor and the refresh defaults, registers a second push receiver and returns true from shouldRunStartupTasks. Under the new code that process sets up the router, storage, logs under its own name and the HTTP client, calls super.onCreate with startup tasks off, and registers nothing.

The edge cases are a null from getProcessName, a null list from getRunningAppProcesses, and a pid missing from that list. The last two end at the package-name fallback, and a null from getProcessName tries the running-process list first and ends there only if that gives no name either. The order inside the main process is unchanged: Fresco and the refresh creators are still set before super.onCreate, and the push receiver is still registered after it. That matters because modules loaded in super.onCreate may expect them.

This needs imports for ActivityManager, Application, Context, Build, Process and List. It also needs the cached field, the three helper methods and the two guarded blocks. The comment above the refresh creators still holds. I add a short comment explaining why the main-process block exists, so the guard isn't mistaken for an optimisation someone might remove.

A test should pin down the split. With a process name equal to the package name, shouldRunStartupTasks is true. With a colon-suffixed name it is false. With no name available, the app still behaves as the main process. The existing smoke test, which only checks that the runtime application is a HearApplication, keeps passing because the class and its type are unchanged.

@@ -1,4 +1,10 @@
 package com.zebra.hear;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -11,6 +17,7 @@
 import com.sankuai.waimai.router.core.Debugger;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import app.archive.LogUploader;
 import app.base.BaseApplication;
@@ -34,6 +41,9 @@
  */
 public class HearApplication extends BaseApplication {
 
+    /** Name of the process this instance runs in; resolved on first use. */
+    private String processName;
+
     @Override
     public void onCreate() {
         Debugger.setLogger(RouterLogger.INSTANCE);
@@ -45,16 +55,23 @@
         LogConfig log = new LogConfig(this);
         log.logDir = getFilesDir() + "/log";
         log.cacheDir = LogUploader.getInstance().logFolderDir;
-        Logger.open(log, getPackageName());
+        Logger.open(log, currentProcessName());
         initNetwork();
-        NetworkMonitor.getInstance().init(this);
-        Fresco.initialize(this, ImageCacheConfig.getConfig(this), null, false);
-        // Every pull-to-refresh list gets the classic header and footer.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        // Only the main process hosts the screens and the long link; any other process the app starts
+        // gets the router, storage, logs and the HTTP client, nothing more.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            NetworkMonitor.getInstance().init(this);
+            Fresco.initialize(this, ImageCacheConfig.getConfig(this), null, false);
+            // Every pull-to-refresh list gets the classic header and footer.
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+            SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        }
         super.onCreate();
-        // App-wide pushes (balance, tasks, gifts, notices) arrive over the long link whichever screen is open.
-        AppPushReceiver.register();
+        if (mainProcess) {
+            // App-wide pushes (balance, tasks, gifts, notices) arrive over the long link whichever screen is open.
+            AppPushReceiver.register();
+        }
     }
 
     /** RetrofitHolder's client: the app's interceptor chain and converters, then the server setting. */
@@ -73,6 +90,38 @@
 
     @Override
     public boolean shouldRunStartupTasks() {
-        return true;
+        return isMainProcess();
+    }
+
+    /** True in the process named after the package; an unknown process counts as the main one. */
+    private boolean isMainProcess() {
+        return getPackageName().equals(currentProcessName());
+    }
+
+    private String currentProcessName() {
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        return processName;
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return getPackageName();
     }
 }
